Every recorded vehicle history row starts its own thread and its own full pull of the user's rows. When several rows are recorded close together, the same download therefore runs many times over, often at once, and only the last one matters. Please make a burst of inserts cheap: every row must still be pushed, but the user's rows should be pulled once, after the last push of the burst. It is fine for syncs to run one after another and for the refresh to come at the end. A lone insert must sync as it does today.

Each call to historySync builds a new single-thread executor, queues one task on it and shuts it down. The task pushes local changes, waits, then pulls everything whose master_email equals the user's email and waits again. Nothing links one call to another, so the cost of an insert is a thread, a push and a complete pull, however many other inserts are doing the same at that moment.

The push is worth its price, since it sends the new row. The pull is the wasteful half. Its filter is only the email, and the call carries nothing that narrows it to recent rows, so the work probably grows with the user's history. Two overlapping pulls for one user ask for the same rows, and whichever finishes last decides what the local table holds.

Coalescing inside one instance would be the obvious move, but it would miss the real pattern. VehicleDB constructs a VehicleHistoryDB and calls insert on it directly, so a burst is probably spread over several instances with one insert each. The coordination therefore has to be static. That is sound for the pull because the instances open the same local store, so rows fetched through one are there for all. It is not sound for the push: each instance has its own client and sync context, and I do not want to rely on one context sending what another has queued. So every sync keeps its push, and only the pull may be left to a later sync.

To know whether a later sync exists, I need an order. One shared worker thread gives it: syncs run one at a time, and anything still waiting is bound to run after the current one. I count waiting syncs per email, raise the count before queueing and lower it when the task starts. After its push, a sync pulls only if the count for its email is zero. Raising the count before queueing matters when two threads insert together: whichever task is queued first still sees the other coming, and the one that runs last does the pull.

Take three inserts for one user, the second and third arriving while the first push is running. Today that gives three threads, three pushes and three pulls. With the new lines the first sync finds a count of 2 after its push and skips the pull, the second finds 1 and skips, and the third finds 0 and pulls: three pushes, one pull, one thread. A single insert raises the count to 1, lowers it to 0, pushes and pulls, exactly the sequence it has now.

The email has to be part of the key. If user A's sync is followed by one for user B, B's pull fetches different rows, so A's must still happen. The email can also be null, which is why the counts sit in a plain HashMap under a lock rather than in a concurrent map that rejects null keys. The worker should not linger either, as today's threads end with their task, so I let it expire after thirty idle seconds.

There are trade-offs I accept. If the last push of a burst fails, its pull is skipped as it is now, and the earlier syncs have already left the pull to it, so the refresh waits for the next successful sync. A slow push also delays the syncs behind it, where they used to run side by side. Both touch only background work whose failures are merely logged, and neither drops a push.

A test should hold the first push open, queue two more inserts through separate instances for the same email, release it, and expect three pushes followed by one pull. A second case with two different emails should expect a pull for each, and a third should make the first push fail and check that the next sync still pushes and pulls, which proves that the count is lowered on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Records vehicle history rows in a local SQLite store and syncs them with the remote table. The
  * constructor gets the client, binds the typed sync table and blocks until the local store is
- * initialized. insert then writes locally and starts a background push and pull. Errors caught
- * during setup, insert and sync are only logged, not thrown.
+ * initialized. insert then writes locally and queues a background push and pull. Syncs of all
+ * instances run one after another, and a burst of them shares the pull of its last one. Errors
+ * caught during setup, insert and sync are only logged, not thrown.
  */
 package com.sylanex.truckinspection.vehicle.history;
 
@@ -24,13 +25,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the "HVI_VehiclesHistory" offline sync table: one row per odometer or status change of a
  * vehicle.
  */
 public class VehicleHistoryDB {
+    /**
+     * Runs the syncs of all instances in order on one thread, which ends after 30 idle seconds.
+     */
+    private static final ExecutorService syncExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Syncs that have not started yet, counted per user email (which may be null). Guarded by
+     * itself.
+     */
+    private static final Map<String, Integer> waitingSyncs = new HashMap<>();
+
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_VehiclesHistory> historyTable;
     /**
@@ -72,21 +86,36 @@
     }
 
     private void historySync() {
-        // A fresh single-thread executor is made on each call. shutdown lets the queued task
-        // finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Counted before it is queued, so that a running sync cannot miss it.
+        changeWaitingSyncs(1);
+        syncExecutor.execute(() -> {
+            changeWaitingSyncs(-1);
             try {
-                Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
                 // Local changes are pushed before the pull, so the new row is sent first and the
                 // pull then fetches this user's rows.
                 mClient.getSyncContext().push().get();
-                historyTable.pull(pullQuery).get();
+                // All instances open the same local store, so a later sync for this user brings
+                // in the same rows and this pull can be left to it.
+                if (changeWaitingSyncs(0) == 0) {
+                    Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
+                    historyTable.pull(pullQuery).get();
+                }
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Adds change to the number of waiting syncs for this user and returns the new number.
+     */
+    private int changeWaitingSyncs(int change) {
+        synchronized (waitingSyncs) {
+            Integer waiting = waitingSyncs.get(userEmail);
+            int count = waiting == null ? change : waiting + change;
+            waitingSyncs.put(userEmail, count);
+            return count;
+        }
     }
 
     public void insert(HVI_VehiclesHistory history) {
